The incidents list can only be scrolled, so someone looking for one incident among many has to read every row. Users need to type part of a title and see only the incidents whose title contains it. Case and surrounding spaces should not matter, and the matched part should stand out in each row. Clearing the text must bring back the full list. A tap on a narrowed row must still resolve to the right incident. Taps that land while the rows are being rebuilt should be ignored instead of reaching the listener with an invalid position.

Right now the adapter has a single source of rows. It holds `incidents` by reference and answers every question from it: `getItemCount` returns `incidents.size()`, `getItem(position)` returns `incidents.get(position)`, and `onBindViewHolder` reads `this.incidents.get(i)`. The only way to change what the list shows is for the caller to change that list itself. The fragment builds the adapter from its own `incidents` list and, on a tap, maps the clicked index back through `adapter.getItem(clickedItemIndex)`. No part of the adapter can show a subset of that list, so searching is not possible without the caller copying and swapping lists.

I want the narrowing to live in the adapter, because the adapter is what both RecyclerView and the fragment ask about positions. RecyclerView asks through `getItemCount` and binding, and the fragment asks through `getItem`. If the fragment instead swapped in a filtered copy, it would have to track which list the adapter currently holds. That breaks the current arrangement, where the adapter and the fragment share one list. With the narrowing inside, a position from the click listener always means a position among the rows on screen, and `getItem` turns it into the right incident whatever the query is.

The design I'm choosing keeps today's behaviour untouched whenever nothing is being searched. I add a `filtered` list that is null while no query is set. In that state `getItemCount` and `getItem` go straight to `incidents`, exactly as now, so the by-reference promise in the field comment still holds. When a query is set, `filtered` becomes a snapshot of the matching incidents in their original order, and both methods read from it instead. Binding switches from `this.incidents.get(i)` to `getItem(i)`, so binding, counting and click mapping all go through one path. The comment about the index staying below `getItemCount` still holds, since `getItem` reads from whichever list `getItemCount` measures.

The alternative the code might suggest is not to snapshot at all: keep only the query and scan `incidents` on every `getItemCount` and `getItem` call. That would keep caller changes visible without any extra step. But RecyclerView calls `getItemCount` very often, and each bind would rescan the list, which makes each layout pass quadratic in the list size. I could also implement `android.widget.Filterable`, but its `Filter` runs matching on a background thread while the caller's list is shared by reference and may be changed on the main thread. A synchronous rebuild on the main thread avoids that race. For a list of incidents it costs no more than one pass per keystroke.

The snapshot has a cost, and the field comment has to say so. While a query is active, later changes the caller makes to `incidents` do not appear until the filter method is called again. Calling it again with the same text rebuilds the snapshot from the current list. I'm mending the comment on `incidents` so it no longer claims unconditionally that the caller's changes appear once RecyclerView is notified. The new method's javadoc repeats the instruction.

The public entry point takes the raw text from whatever search field the fragment wires up, probably on every text change. It trims the text. A null or blank result clears both `query` and `filtered`, which restores the direct view of `incidents`. Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and keeps every incident whose lower-cased title contains it. Both sides use the same locale, so comparisons stay consistent even in locales with unusual case rules. I deliberately use null rather than an empty string as the "no query" marker, so there is a single, explicit state to test for. The method ends with `notifyDataSetChanged()`, because a filter change can reshape the whole list and per-item notifications would need a diff I don't have.

Matching uses only the title. It is the one field the adapter already treats as a `String` (it calls `substring` and `length` on it), and it is what a user remembers. `getDate` is only ever passed to `setText`, so I don't rely on its type.

For the highlight, the title `TextView` now receives a `CharSequence` from a private helper instead of the bare title. With no query the helper returns the title unchanged, so rows look exactly as today. With a query it finds the first occurrence in the lower-cased title. If there is one, it wraps that range in a `SpannableString` with a bold `StyleSpan`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. One edge case matters here: lower-casing can change a string's length for a few characters. When that happens, an index found in the lower-cased title does not map onto the original title, and `setSpan` could run past its end. The helper therefore returns the plain title when the two lengths differ, or when the query is not found.

The placeholder drawable still uses the first two characters of the plain title, and image loading is untouched. The highlight affects only the title text.

Narrowing changes how click positions behave, so the holder needs attention. The current `onClick` passes `getAdapterPosition()` straight to the listener, and its comment notes that this can be `RecyclerView.NO_POSITION` (-1) while an update is pending. Until now updates were rare. With filtering, every keystroke triggers `notifyDataSetChanged()`, and after that call, positions stay unknown until the next layout. A tap in that window reaches the fragment as -1, and `getItem(-1)` throws from either list. I'm making `onClick` return early on `NO_POSITION` and rewriting the comment to match. That is the one change a caller notices beyond the new method: the listener no longer receives -1.

Two examples, with titles "Fire in lab", "Flood" and "Broken door" in that order. Today the adapter shows three rows, and `getItem(0)` is "Fire in lab". After filtering with "  FL ", the text trims to "FL" and lower-cases to "fl". "fire in lab" does not contain "fl", "flood" does, and "broken door" does not. So `getItemCount` is 1, `getItem(0)` is "Flood", and its title is drawn with characters 0 to 2, "Fl", in bold. Filtering with "door" gives one row, "Broken door", with the span from index 7 to 11. Filtering with "   " or null brings back all three rows, read directly from the caller's list.

New imports are needed: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `java.util.Locale`. No existing name changes. The constructor, `getItem` and the listener contract keep their signatures. Because the fragment only calls `getItem` with a clicked index, its existing line now returns the incident under the finger, even while narrowed.

A test should pin down several things. With no query, count and items mirror the source list, including changes made to it afterwards. Matching ignores case and surrounding spaces, and blank text restores everything. The filtered order follows the source order. `getItem` and binding agree for narrowed positions. The highlight spans exactly the matched range and is absent without a query. A click with `NO_POSITION` never reaches the listener. A case where lower-casing changes the title's length should show a plain title rather than throw.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.callato.callato.util.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncidentAdapter extends RecyclerView.Adapter<IncidentAdapter.IncidentViewHolder> {
 
@@ -36,10 +41,20 @@
      */
     private Context context;
     /**
-     * Kept by reference, so the caller's later changes to this list show up once RecyclerView is
-     * notified.
+     * Kept by reference, so while no query is set the caller's later changes to this list show up
+     * once RecyclerView is notified. While a query is set, rows come from a snapshot instead and
+     * such changes show up only after filter is called again.
      */
     private ArrayList<Incident> incidents;
+    /**
+     * Incidents whose title contains the current query, in the order of incidents; null while no
+     * query is set.
+     */
+    private ArrayList<Incident> filtered;
+    /**
+     * The current query, trimmed and lower-cased; null while nothing is being searched.
+     */
+    private String query;
     private OnItemClickListener listener;
 
     public IncidentAdapter(ArrayList<Incident> incidents, OnItemClickListener listener){
@@ -49,13 +64,13 @@
 
     @Override
     public int getItemCount() {
-        return incidents.size();
+        return filtered != null ? filtered.size() : incidents.size();
     }
 
     @Override
     public void onBindViewHolder(IncidentAdapter.IncidentViewHolder holder, int i) {
-        // RecyclerView supplies an index below getItemCount, so get cannot go out of range here.
-        Incident incident = this.incidents.get(i);
+        // RecyclerView supplies an index below getItemCount, so getItem cannot go out of range here.
+        Incident incident = getItem(i);
         TextDrawable.IConfigBuilder config = TextDrawable.builder().beginConfig();
         // Border width passed to TextDrawable; the rectangle is filled with the fixed colour given
         // to buildRect below.
@@ -78,7 +93,7 @@
         creator.placeholder(drawable);
         creator.into(holder.image);
 
-        holder.title.setText(incident.getTitle());
+        holder.title.setText(highlight(incident.getTitle()));
         holder.date.setText(incident.getDate());
     }
 
@@ -92,7 +107,49 @@
     }
 
     public Incident getItem(int position) {
-        return incidents.get(position);
+        return filtered != null ? filtered.get(position) : incidents.get(position);
+    }
+
+    /**
+     * Narrows the rows to incidents whose title contains text, ignoring case and surrounding
+     * spaces. Null or blank text shows every incident again. Positions given to the listener and
+     * taken by getItem then refer to the narrowed rows. Call again after changing the list while a
+     * query is set, so the rows are rebuilt from it.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            query = null;
+            filtered = null;
+        } else {
+            query = trimmed.toLowerCase(Locale.getDefault());
+            filtered = new ArrayList<>();
+            for (Incident incident : incidents) {
+                if (incident.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered.add(incident);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with the first occurrence of the current query in bold, or the title as it
+     * is when no query is set, the query does not occur, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String title) {
+        if (query == null) {
+            return title;
+        }
+        String lowered = title.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(query);
+        if (start < 0 || lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     class IncidentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,9 +171,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending,
-            // and the listener receives that value as is.
-            listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition is RecyclerView.NO_POSITION (-1) while an update is pending, for
+            // example right after filter; such taps are dropped so the listener never receives it.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
